Holding a remote-control key repeats it only when the phone controls the device over the LAN. Through the server, a long press sends the key once and finishes, however long the finger stays down, so holding volume or temperature has little effect away from home.

Make a long press repeat through the server too, until it is cancelled. It should stop by itself after about five seconds if no cancel arrives, and stop after an unsuccessful reply. A key made of several codes must never be cut off partway. Short presses, LAN control and the reported result codes stay as they are.

The gap is in the server branch of operation(). With a non-empty sessionId it calls opToServer() once and assigns OPERATE_SUCC. Neither mIsLongClick nor mIsCanceled is consulted there, so a long press and a tap do exactly the same thing. The repeating that exists today hangs on onComplete, which belongs to the LAN path, and the comments on cancelMe and on the setup of mIsCanceled describe only that. The long-press flag is therefore accepted on the server path and then has no effect.

I want the repeat inside the server branch itself, as a loop around opToServer(). Routing the server path through onComplete would reuse the LAN repeat, but it would also bring the LAN result codes with it, and whoever handles the messages should keep getting OPERATE_SUCC for a server send. A do/while fits because the first round must always happen: a short press has mIsCanceled set from the start and still has to send once. Another round follows only if the last one succeeded, the press is a long one, it has not been cancelled, and the time limit has not passed.

The limit matters because the loop otherwise depends entirely on someone calling cancelMe. If the release event is lost, the phone would go on sending requests indefinitely. I reuse maxTime, which is five seconds, measured from just before the first round. Reaching it is not a failure here, since the key really was sent, so the result remains OPERATE_SUCC. It also covers a cancelMe that arrives before the background work sets mIsCanceled to false. That early cancel is overwritten today as well, and I leave that ordering alone, but the consequence on the server path is now a bounded repeat.

The loop needs an honest answer from opToServer(). Inside its sending loop the method only ever assigns false to isSucc, on an unsuccessful reply, so its return value cannot tell a good round from a bad one. Setting isSucc to true after each successful reply fixes that: the value returned is true only when something was sent and every reply was good. A key that yields no codes never reaches that assignment and returns false, which keeps an empty list from spinning in a tight loop for five seconds. The return value still does not choose the result code, so a short press that gets an unsuccessful reply reports OPERATE_SUCC exactly as it does now.

Take a held key with one code, where each round lasts 600 ms including the wait after the code, and cancelMe is called at 1500 ms. Under the present lines there is one send and the task is finished at 600 ms. Under the new lines rounds start at 0, 600 and 1200 ms, the check at 1800 ms sees the cancel, and the key has gone out three times. Without any cancel, the round starting at 4800 ms is the last, because the check at 5400 ms is past the limit, giving nine sends.

Cancellation is checked only between rounds, never between codes. For a key that expands to several codes, a release in the middle lets the current sequence finish, which is safer than leaving a device half switched. The price is that a long sequence can overrun both the release and the limit by up to one round. An exception in a later round leaves the loop before OPERATE_SUCC is assigned, just as one from the single call does today.

Threading needs a small change as well. The new loop reads mIsCanceled on the background thread while cancelMe is probably called from the UI thread, so the field becomes volatile; otherwise the loop might not notice the release. The comments that tie repeating to onComplete alone also need to mention the server path.

Tests should pin down that a short press makes one round, that a held press repeats until cancelMe, that it ends on its own after the limit, that an unsuccessful reply or an empty code list prevents another round, and that OPERATE_SUCC is reported in each of these cases.

@@ -3,8 +3,9 @@
  * socket. It goes over the LAN when the phone's SSID matches the device's, and through the server
  * otherwise. doInBackground filters out rapid taps, picks the path, then polls every 100 ms until
  * isStop is set. On the LAN path, AttachOperationController reports back through onComplete, which
- * sets the result or sends again for a held press. On the server path, operation() sets the result
- * itself. getAcyInfo expands the stored key value into the list of codes that both paths send.
+ * sets the result or sends again for a held press. On the server path, operation() repeats a held
+ * press and sets the result itself. getAcyInfo expands the stored key value into the list of codes
+ * that both paths send.
  */
 package com.selmerel.asynctask.attach;
 
@@ -50,7 +51,8 @@
 	private boolean isLocal; // 是否局域网
 	boolean isTemplate = false; // 编号集合标志，如果是template，则编号地址集合
 	private boolean mIsLongClick; // 长按标志
-	private boolean mIsCanceled; // 撤销标志
+	// Volatile because cancelMe may set it from another thread while operation() repeats.
+	private volatile boolean mIsCanceled; // 撤销标志
 
 	boolean mIsSocket = false;// 判断是否是智能插座控制还是主控器控制
 
@@ -123,8 +125,8 @@
 
 		lastOpStartTime = c;
 		
-		// A long press starts uncancelled so onComplete keeps sending; a short press starts
-		// cancelled so it stops after one successful send.
+		// A long press starts uncancelled so onComplete (LAN) or operation() (server) keeps
+		// sending; a short press starts cancelled so it stops after one successful send.
 		if (mIsLongClick) {
 			mIsCanceled = false;
 		} else {
@@ -174,9 +176,19 @@
 			// gives code 402 without any request.
 			try{
 				if((sessionId != null) && (!sessionId.equals(""))){
-					opToServer();
-					// OPERATE_SUCC is set whenever opToServer returns without throwing; its
-					// boolean result is not read here.
+					// A held press is sent again until cancelMe, an unsuccessful round or
+					// maxTime (5 s) since the first send, so a lost release cannot repeat
+					// forever. The checks run between rounds only, so a key made of several
+					// codes is always sent whole. opToServer already waits 500 ms after each
+					// code, so the rounds need no pause of their own.
+					long startTime = System.currentTimeMillis();
+					boolean isSent;
+					do {
+						isSent = opToServer();
+					} while (isSent && mIsLongClick && !mIsCanceled
+							&& System.currentTimeMillis() - startTime < maxTime);
+					// OPERATE_SUCC is set whenever opToServer returns without throwing; a
+					// false result only ends the repeating.
 					what = ConstantInterface.OPERATE_SUCC;
 				} else{
 					what = 402;
@@ -250,6 +262,9 @@
 				isSucc = false;
 				break;
 			}
+			// Stays false when there was no code to send, so a held press does not repeat
+			// an empty round.
+			isSucc = true;
 		}
 		
 		return isSucc;
@@ -345,7 +360,8 @@
 	}
 
 	/**
-	 * Ends a long press: the next successful onComplete stops instead of sending again.
+	 * Ends a long press. On the LAN path the next successful onComplete stops instead of sending
+	 * again; on the server path the round in progress is finished and no other one follows.
 	 */
 	public void cancelMe() {
 		mIsCanceled = true;
